Posters with no known rating still get a star rating in their detail row. When both the poster and its loaded detail have a rating of 0 or less, the row shows stars drawn from that value. Such posters should show no stars at all, in both layouts.

Both branches of `d` pick the rating the same way. They start from `item.rating` and replace it with the detail's rating only when a `MediaDetail` is loaded and its rating is above 0. They then call `ActionButton.ratingStars(rating, 0, false, composer, 0, 6)` without any condition. A poster without a score therefore still gets a star chip. For example, with `item.rating` 0 and no detail loaded, stars are drawn from 0. That is noise next to chips that are already skipped when empty, such as the tag and the year/duration line.

The fix is to draw the stars only when the final `rating` is above 0. I keep the existing selection logic, so a detail rating still wins when it is positive. The new check only decides whether anything is drawn at all. I could also have left the call alone and pushed the check into `ratingStars`. That would change every other place that calls it, though. This row is the one that has a natural fallback of showing nothing.

The call now becomes conditional, so I follow the pattern the file already uses for the tag chip and the year line. I wrap the call in `composer.U(key)` and `endReplaceGroup()`, each branch with its own distinct key. This keeps the composition structure stable when the detail arrives and the rating flips from 0 to positive. Values below 0 are treated the same as 0. The class header comment lists the star rating as a fixed chip, so it needs a small wording fix. The branch comments should also say that no stars appear when neither source is positive.

Some examples. With `item.rating` 0 and a detail rating of 7.5, both the current and the new code draw stars for 7.5. With `item.rating` 0 and a detail rating of 0, or no detail at all, the current code draws stars for 0 and the new code draws nothing. With `item.rating` 6 and no detail, both draw stars for 6. A test should cover all three cases for `classId` 0 and for another id.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with metadata chips for one `Poster`; the scope arrives checked under the name
  * `$this$FlowRow`. The chips are a SERIE or FILM label, the optional tag, a year and duration
- * line, a star rating, and age and quality labels. `classId` picks one of two near-identical
+ * line, a star rating when one above 0 is known, and age and quality labels. `classId` picks one
+ * of two near-identical
  * layouts. The only difference is that case 0 formats a duration for every kind, while other ids
  * do so only for `MediaKind.MOVIES`. Each value prefers the `MediaDetail` held in
  * `$details$delegate`, which is read afresh at every step, and falls back to the poster's own
@@ -98,7 +99,13 @@
                     if (mediaDetail3 != null && mediaDetail3.rating > 0.0f) {
                         rating = mediaDetail3.rating;
                     }
-                    ActionButton.ratingStars(rating, 0, false, composer, 0, 6);
+                    // When neither rating is above 0 there is nothing to show, so no stars are
+                    // drawn.
+                    composer.U(-1840283514);
+                    if (rating > 0.0f) {
+                        ActionButton.ratingStars(rating, 0, false, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
                     MediaDetail mediaDetail4 = (MediaDetail) detailsState.getValue();
                     // Age and quality chips appear only once a detail has been loaded.
                     if (mediaDetail4 != null) {
@@ -180,7 +187,12 @@
                     if (mediaDetail7 != null && mediaDetail7.rating > 0.0f) {
                         rating = mediaDetail7.rating;
                     }
-                    ActionButton.ratingStars(rating, 0, false, composer, 0, 6);
+                    // As in case 0, no stars are drawn when the rating is not above 0.
+                    composer.U(63071203);
+                    if (rating > 0.0f) {
+                        ActionButton.ratingStars(rating, 0, false, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
                     MediaDetail mediaDetail8 = (MediaDetail) detailsState.getValue();
                     if (mediaDetail8 != null) {
                         composer.U(63075618);
